The receipt transactions screen has no way to recover from a failed load. If the device is offline, the request fails, the response cannot be parsed, or the server returns no orders, the user is stuck with a dead placeholder. The only way out is to leave the screen and open it again.

A non-success status is worse: it leaves "Loading..." on screen for good. Also, a search typed while the list is still loading is ignored once the list appears.

Wanted: tapping the placeholder, whenever it shows a failure or an empty result, reloads the orders. The placeholder says that it can be tapped. Non-success responses end in a visible failure state. A search already typed is applied to the list when it arrives. A reload must never show duplicate orders.

Today the whole load happens once, inside onCreate. The method sets the start state: list GONE, placeholder VISIBLE, text "Loading...". It then checks ConfigApp.isNetworkAvailable and either calls reqReceiptTxnOrderList or writes "Device is Offline" and toasts. Nothing ever calls the load again. Every outcome other than a non-empty success leaves the user looking at a TextView with nothing to do. The outcomes are: offline, Volley error, JSONException, empty "data" and non-success status.

The non-success branch is the sharpest case. It only toasts jobjRep.getString("message") and never touches transempty_tv. The old comment admits it: the placeholder "still reads "Loading..."". Take a response of {"status":"FAILED","message":"Invalid mid"}. The user sees a short toast "Invalid mid" and then a screen that says "Loading..." forever. That state is indistinguishable from a request still in flight.

I want the placeholder itself to be the retry control. The layout already has a view that is visible in every failure state and gone whenever the list is visible. Making transempty_tv clickable needs no new view, no layout change and no new library.

A pull-to-refresh gesture would be the other obvious choice. But it would need a wrapping layout in activity_receipttransaction and possibly a dependency, and the change is meant to stay in this class. A menu item is also possible, but it would be reachable even while the list is showing, and there is no case for that yet. Once the list is visible the placeholder is GONE, so the retry control disappears exactly when it stops being useful.

To make the load repeatable, I pull it out of onCreate into its own method, loadReceiptOrders. That method keeps the current start state: list GONE, placeholder VISIBLE, "Loading...". It also keeps the network check and the offline toast text unchanged. onCreate installs a click listener on transempty_tv and then calls loadReceiptOrders once, so the first load behaves as before.

The failure states all end the same way: list GONE, placeholder VISIBLE and a message. I route them through a second small method, showRetryPlaceholder. It sets the text to the state message followed by a retry hint on a new line. The state messages themselves stay the same words as today: "Device is Offline", "No order transaction found!" and "Loading failed". Only the hint is appended, so the visible text changes to, for example, "Device is Offline\n(Tap to retry)". That difference is intended, because the user has to learn somehow that the text is tappable.

The non-success branch now also goes through showRetryPlaceholder("Loading failed") before it toasts the server message. So the "Invalid mid" example ends with the toast plus a placeholder reading "Loading failed\n(Tap to retry)", not a permanent "Loading...". If the response has no "message" key, getString throws. The catch then shows the same placeholder and the "Loading failed" toast, which is an acceptable result for a malformed response.

A tap arriving while a request is running must not queue a second request. The placeholder reads "Loading..." and is still clickable during that time. I add a boolean field, isLoadingOrders. loadReceiptOrders sets it to true just before calling reqReceiptTxnOrderList. It is cleared at the top of onResponse, and showRetryPlaceholder clears it too. The offline and error paths go through that method, so every way out of a request resets the flag.

The click listener only calls loadReceiptOrders when the flag is false. I considered toggling setClickable instead. But setOnClickListener already forces the view clickable, and a flag is easier to reason about across the callbacks.

A repeatable load exposes a latent problem with receiptOrderListBeanArrayList. It is a field that is only ever appended to. Today that is harmless because the parse runs at most once. With retries it is not.

Suppose a first response has three items and the second lacks "invoice_file". The first item is added, then getString throws, and the catch shows "Loading failed". Now suppose the retry returns three good items. Without clearing, the list holds four beans and the first order is duplicated. So I clear the list right after the status check succeeds and before the loop. A later success then always shows exactly what the server sent, and the retry in the example gives three entries.

This is safe because the adapter is created only in the non-empty success branch. After that branch runs, the placeholder is gone and no further retry can start. So the clear never pulls data out from under a displayed adapter.

The search field has a related gap. onQueryTextChange only filters when receiptOrderRecyclerAdapter is not null. Text typed before the first successful load is therefore dropped, and the list appears unfiltered even though the search box shows a query. Retries make this more likely, because the user has more time to type. So after the new adapter is attached, I read search_view.getQuery(). If it is non-empty, I pass it to receiptOrderRecyclerAdapter.filter, the same call the listener already uses. I skip it for an empty query so that a normal load does exactly what it does today. The filter probably refreshes the list itself; that still has to be checked in the adapter. Calling it after notifyDataSetChanged is correct either way.

Comments need attention along the way. The header describes the placeholder states and must now mention tap-to-retry and the hint. The catch comment says the placeholder is "already visible from onCreate". That is no longer the full story, and the catch now resets the state explicitly rather than relying on it. The non-success comment is simply wrong after the change. The comment in onErrorResponse is adjusted to say the placeholder becomes retryable. The retry-policy comment still holds, since the error listener still replaces the placeholder.

Nothing about the request itself changes: the URL, the "mid" parameter, the headers, the 1000 ms policy and the request tag all stay the same. The toasts keep their texts in every branch.

Robolectric tests build this activity with setup(), so onCreate still has to run cleanly without a network. Under a test environment isNetworkAvailable is probably false. In that case the activity now ends in the offline placeholder with the hint, and with isLoadingOrders false. Any existing assertion on the exact placeholder text would need the hint added; that still has to be checked in those tests.

New tests should pin down four things. First, clicking transempty_tv while offline runs the offline path again and keeps the list GONE. Second, the text after setup ends with the retry hint. Third, the flag blocks a second request while one is pending. Fourth, a non-success response no longer leaves "Loading...". The duplicate-free reload and the reapplied search are worth covering too, if the request queue can be stubbed. A repeated parse should leave the bean list at the server's item count, and a query typed before the response should reach the adapter's filter.

@@ -4,8 +4,10 @@
  * fetches the orders for the merchant id stored under ConfigApp.MID. The response either swaps the
  * placeholder for the list or changes the placeholder's text. The placeholder text shows which
  * state the screen is in: "Loading...", "Device is Offline", "No order transaction found!" or
- * "Loading failed". Search text changes are forwarded to the adapter's filter, which exists only
- * after a successful, non-empty load.
+ * "Loading failed". Every state except "Loading..." carries a retry hint, and tapping the
+ * placeholder then reloads the list; taps are ignored while a request is still running. Search
+ * text changes are forwarded to the adapter's filter, which exists only after a successful,
+ * non-empty load; a query typed before that point is applied when the list arrives.
  */
 package com.cylanor.ipacposapp.activities;
 
@@ -56,6 +58,13 @@
 
     private String tag_receiptorderlist = "receipt_orderlist";
 
+    // True while a receipt order request is in flight, so taps on the placeholder cannot queue a
+    // second request.
+    private boolean isLoadingOrders = false;
+
+    // Appended to every placeholder state that the user can leave by tapping it.
+    private static final String RETRY_HINT = "\n(Tap to retry)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +75,18 @@
         transempty_tv = (TextView) findViewById(R.id.transempty_tv);
         search_view = (SearchView) findViewById(R.id.search_view);
 
-        // This start state holds until the response arrives; only the non-empty success branch
-        // makes the list visible.
-        receipttxn_rclv.setVisibility(View.GONE);
-        transempty_tv.setVisibility(View.VISIBLE);
-        transempty_tv.setText("Loading...");
-
-        if (ConfigApp.isNetworkAvailable(activity)) {
-            reqReceiptTxnOrderList();
-
-        } else {
-            // These visibility calls repeat the start state, so the only change when offline is
-            // the placeholder text and the toast.
-            receipttxn_rclv.setVisibility(View.GONE);
-            transempty_tv.setVisibility(View.VISIBLE);
-            transempty_tv.setText("Device is Offline");
-            Toast.makeText(activity, "Device is offline,\n" + "can't receive record.", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the placeholder reloads the order list whenever it shows a failure or an empty
+        // result; while a request is running the tap does nothing.
+        transempty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingOrders) {
+                    loadReceiptOrders();
+                }
+            }
+        });
+
+        loadReceiptOrders();
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -106,6 +110,32 @@
     }
 
 
+    private void loadReceiptOrders() {
+        // This start state holds until the response arrives; only the non-empty success branch
+        // makes the list visible.
+        receipttxn_rclv.setVisibility(View.GONE);
+        transempty_tv.setVisibility(View.VISIBLE);
+        transempty_tv.setText("Loading...");
+
+        if (ConfigApp.isNetworkAvailable(activity)) {
+            isLoadingOrders = true;
+            reqReceiptTxnOrderList();
+
+        } else {
+            showRetryPlaceholder("Device is Offline");
+            Toast.makeText(activity, "Device is offline,\n" + "can't receive record.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryPlaceholder(String message) {
+        // Every state that ends a load without showing the list passes through here, so the
+        // request flag is always released and the placeholder can be tapped again.
+        isLoadingOrders = false;
+        receipttxn_rclv.setVisibility(View.GONE);
+        transempty_tv.setVisibility(View.VISIBLE);
+        transempty_tv.setText(message + RETRY_HINT);
+    }
+
     private void reqReceiptTxnOrderList() {
         // The merchant id stored under ConfigApp.MID is appended as the "mid" query parameter, so
         // it must be saved before this screen opens.
@@ -116,12 +146,17 @@
             public void onResponse(JSONObject jobjRep) {
                 JSONArray jsonArrayData;
                 JSONObject jsonObjectData;
+                isLoadingOrders = false;
                 try {
                     System.out.println("reqReceiptTxnOrderList res " + jobjRep.toString());
 
                     // The status check is case-insensitive; a non-success response is handled by
                     // the else branch further down.
                     if (jobjRep.getString("status").equalsIgnoreCase("SUCCESS")) {
+
+                        // A retry may follow a parse that failed halfway, so beans from earlier
+                        // attempts are dropped before this response is read.
+                        receiptOrderListBeanArrayList.clear();
 
                         jsonArrayData = new JSONArray(jobjRep.getString("data"));
                         System.out.println("reqReceiptTxnOrderList res01 " + jsonArrayData.length());
@@ -148,25 +183,32 @@
 
                             receipttxn_rclv.setAdapter(receiptOrderRecyclerAdapter);
                             receiptOrderRecyclerAdapter.notifyDataSetChanged();
+
+                            // The user may have typed a search before the list arrived; that query
+                            // is applied to the fresh adapter so the list matches the search box.
+                            CharSequence query = search_view.getQuery();
+                            if (query != null && query.length() > 0) {
+                                receiptOrderRecyclerAdapter.filter(query.toString());
+                            }
                         } else {
-                            // A successful response with an empty "data" array shows a lasting "No
-                            // order transaction found!" message as well as the toast.
-                            receipttxn_rclv.setVisibility(View.GONE);
-                            transempty_tv.setVisibility(View.VISIBLE);
-                            transempty_tv.setText("No order transaction found!");
+                            // A successful response with an empty "data" array shows a "No order
+                            // transaction found!" message that can be tapped to load again, as well
+                            // as the toast.
+                            showRetryPlaceholder("No order transaction found!");
                             Toast.makeText(activity, "No Orders Found!", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
-                        // On a non-success status only the server's message is toasted, so the
-                        // placeholder still reads "Loading...".
+                        // On a non-success status the placeholder turns into a retryable failure
+                        // and the server's message is toasted.
+                        showRetryPlaceholder("Loading failed");
                         Toast.makeText(activity, jobjRep.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The placeholder is already visible from onCreate, so changing its text is
-                    // enough; the list stays hidden because the exception skips the display block.
-                    transempty_tv.setText("Loading failed");
+                    // The list stays hidden because the exception skips the display block; the
+                    // placeholder becomes a retryable failure.
+                    showRetryPlaceholder("Loading failed");
                     Toast.makeText(activity, "Loading failed,\n" + "can't receive record.", Toast.LENGTH_LONG).show();
                 }
 
@@ -175,10 +217,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures replace the "Loading..." placeholder and are reported by a
-                // toast.
+                // Network failures replace the "Loading..." placeholder with a retryable failure
+                // and are reported by a toast.
                 System.out.println("VolleyError ProductListReq : " + error.toString());
-                transempty_tv.setText("Loading failed");
+                showRetryPlaceholder("Loading failed");
                 Toast.makeText(activity, "Loading failed,\n" + "can't receive record.", Toast.LENGTH_LONG).show();
 
             }
